The main screen does all of its widget lookup on the UI thread. Every time it comes to the foreground it queries the content provider for the launching widget's row, opens the thumbnail through the provider and decodes the bitmap. A slow provider or a large photo therefore stalls the screen each time it resumes. A provider that hands back no file descriptor also crashes the screen.

I want that work moved off the UI thread. The icon's link and thumbnail should apply once they are ready, and a result that arrives after the user has left the screen should not be applied. What the icon opens and shows should otherwise stay as today.

Right now onResume does everything inline. It reads the widget id from the intent and runs a provider query for the "link" and "thumbnail" columns. If both come back non-null, it builds the photo URI, calls openFileDescriptor and decodes the descriptor with BitmapFactory. It then sets the bitmap on iconImageButton. All of that runs on the main thread.

A content-provider query can touch a database on disk, and openFileDescriptor plus decodeFileDescriptor touch a file and allocate a whole bitmap. onResume runs on every return to the foreground, so the screen pays that cost each time it is shown. A large thumbnail or a slow provider shows up directly as a frozen first frame. The fix needs to keep the lookup logic exactly as it is and only move where it runs.

There is a second weakness in the same lines. pfd is dereferenced straight away. openFileDescriptor can return null when the provider has nothing to hand back, and then pfd.getFileDescriptor() throws a NullPointerException out of onResume.

I'll use an AsyncTask. It is in the platform SDK the file already builds against, it needs no new dependency, and it has the shape this needs: work in doInBackground, apply in onPostExecute on the UI thread, and cancel() guarantees onPostExecute is not called. I considered posting to a plain Thread and calling runOnUiThread. That would mean hand-rolling the cancellation check. A loader would be heavier than one lookup warrants. The task is a non-static inner class called LoadWidgetTask, so it can use getContentResolver() and the existing listeners. To avoid holding the activity past its visible life, I keep a reference to the running task and cancel it in a new onPause.

The lookup result needs somewhere to live. I'll add a small WidgetIcon holder with the link, the thumbnail, the decoded bitmap and a photoOpened flag. The flag matters for keeping today's behaviour. Today, if openFileDescriptor throws an IOException, the link listener is still set but the image is left alone. If the file opens but decoding yields null, setImageBitmap(null) is called and the image is cleared. I mirror that exactly: photoOpened becomes true only after the decode and pfd.close() both succeed, and applyWidgetIcon only calls setImageBitmap when the flag is set. A null pfd is treated like a failed open: link set, image untouched. That replaces today's crash and is the only visible difference in that path.

The fallback listener currently lives as an anonymous class inside onResume's else branch. I now need it in two places, so it becomes a named inner class, FallbackOnClickListener. Its body is unchanged: it opens belteZaLink and reports the same analytics message.

Since the lookup is now asynchronous, the icon has a window before the first result arrives. onCreate therefore gives iconImageButton the fallback listener right after findViewById. On a first start the icon opens the fallback link until the row is read. On later resumes it keeps whatever target and image the previous lookup applied until the new one lands. I don't want to reset to the fallback on every resume, because that would briefly point a configured widget at the wrong page.

The query itself moves verbatim into doInBackground. It keeps the same projection, the same where clause from IWDBHelper.buildWhereClause("appWidgetId"), the same selection argument and the same first-row rule. The finally block still closes the cursor. The "both values are required" rule also stays. If either column is null, or the task was cancelled meanwhile, doInBackground returns before touching the photo; with a null column, applyWidgetIcon falls through to FallbackOnClickListener.

Cancellation needs care. onResume cancels any task still held before starting a new one, which covers resuming twice in quick succession. onPause cancels and clears the field. onPostExecute clears the field only if it still points at itself, then applies the result. All three touch loadWidgetTask on the UI thread, so the field needs no synchronisation. A cancelled task still finishes its current blocking call, but its result is dropped because AsyncTask routes it to onCancelled instead.

Take a launch from IWidgetsProvider whose intent carries widget id 7, where the provider row for 7 holds a link and thumbnail "t1". Today onResume blocks while it queries and decodes, then sets the IconOnClickListener and the bitmap before the first frame. After the change, onResume returns at once and the screen draws with the fallback listener and the layout's default icon. A moment later onPostExecute sets IconOnClickListener with the link and shows the decoded "t1" bitmap. Clicking afterwards behaves exactly as before.

Now take an intent with no EXTRA_APPWIDGET_ID. widgetId is -1 in both versions. The query matches no row unless one is stored under -1, so link and thumbnail stay null. Today the else branch attaches the anonymous fallback listener. After the change, onPostExecute attaches FallbackOnClickListener, which opens the same URI and tracks the same analytics message. The icon was already given that listener in onCreate, so the result is the same throughout.

Some comments have to change with this. The file header says onResume looks up the row, which becomes only partly true, so it now describes the background task and the initial fallback. onResume's javadoc gains a sentence about the icon keeping its previous target until the task finishes. The -1 comment now talks about "the lookup" rather than "the query", since the query no longer sits next to it. The two debug log lines move into doInBackground and their prefixes change to match.

Callers keep working unchanged. IWidgetsProvider only builds an explicit intent for the class, and nothing it passes is read differently. Robolectric's buildActivity(...).setup().get() still yields a resumed activity. However, a test that inspects the icon immediately will now probably need to run the background and main loopers before asserting. That is likely the case for any assertion about the icon's listener or bitmap in the host test, and it still has to be checked.

A test should pin down several things. After draining tasks, an intent with a matching row with both columns sets a click target that opens that link, and the icon shows the provider's photo. A row with a null thumbnail, or no row at all, leaves the fallback link. A provider returning a null descriptor no longer crashes and still sets the link. Pausing before the task completes leaves the icon untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the main screen: a large icon that opens the link saved for the widget that launched it,
  * plus fixed buttons that open a web page or store listings. onCreate wires the fixed buttons
- * once. onResume looks up the launching widget's row in the content provider by the widget id in
- * the intent. If that row has both a link and a thumbnail, the icon opens that link and shows the
- * thumbnail loaded through the provider's photo URI; otherwise it opens the fallback link
- * resource.
+ * once and points the icon at the fallback link resource. Each onResume starts a background task
+ * that looks up the launching widget's row in the content provider by the widget id in the intent
+ * and decodes its thumbnail, so no provider or file work runs on the UI thread. If that row has
+ * both a link and a thumbnail, the icon then opens that link and shows the thumbnail loaded
+ * through the provider's photo URI; otherwise it opens the fallback link resource.
  */
 package com.belteza.instaWidgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -39,6 +41,9 @@
 	private ImageButton defenseCraftImageButton;
 	private ImageButton lionKingImageButton;
 	private ImageButton monsterDefenseImageButton;
+
+	// Lookup started by the latest onResume; cancelled on pause so a stale result never lands.
+	private LoadWidgetTask loadWidgetTask;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
         iconImageButton = (ImageButton) findViewById(R.id.mainIconImageButon);
+		// Until the first background lookup finishes, the icon opens the fallback link.
+		iconImageButton.setOnClickListener(new FallbackOnClickListener());
 		facebookImageButton = (ImageButton) findViewById(R.id.mainFacebookIcon);
 		// Opens the fallback link string resource with ACTION_VIEW, letting the system pick the
 		// app that handles that URI.
@@ -116,67 +123,48 @@
 
 	/**
 	 * Runs on every return to the foreground, so the icon's target and image are re-read from the
-	 * provider each time, not only at creation.
+	 * provider each time, not only at creation. The reading happens in a background task; until it
+	 * finishes the icon keeps its previous target and image.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// -1 is used when the launching intent carries no widget id; the query then matches only a
-		// row stored under -1, and with none the fallback branch runs.
+		// -1 is used when the launching intent carries no widget id; the lookup then matches only
+		// a row stored under -1, and with none the fallback branch runs.
 		int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
-		String link = null;
-		String thumbnail = null;
-
-		Cursor cursor = null;
-		// The finally block closes the cursor even if moving it or reading a column throws.
-		try {
-			cursor = getContentResolver().query(
-					Uri.parse(InstaProvider.getContentUri("widget", null)),
-					new String[]{"link", "thumbnail"},
-					IWDBHelper.buildWhereClause("appWidgetId"),
-					new String[]{String.valueOf(widgetId)},
-					null);
-			if (cursor != null && cursor.getCount() > 0) {
-				// If several rows share the widget id, only the first is used.
-				cursor.moveToFirst();
-				link = cursor.getString(cursor.getColumnIndex("link"));
-				thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		// Both values are required; a row with either one null is handled like no row.
-		if (link != null && thumbnail != null) {
-			iconImageButton.setOnClickListener(new IconOnClickListener(link));
-			// The thumbnail string is embedded in the photo URI, so the provider serves the image
-			// stored for it and the activity only decodes the returned file.
-			Uri uri = Uri.parse(InstaProvider.getContentUri("photo", thumbnail));
-			L.d(TAG, "onResume uri: %s", uri);
-			try {
-				ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
-				L.d(TAG, "onResume pfd: %s", pfd);
-				Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-				pfd.close();
-				iconImageButton.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (loadWidgetTask != null) {
+			loadWidgetTask.cancel(true);
+		}
+		loadWidgetTask = new LoadWidgetTask(widgetId);
+		loadWidgetTask.execute();
+	}
+
+	/**
+	 * Drops any lookup still running, so its result is not applied while the activity is in the
+	 * background; the next onResume starts a fresh one.
+	 */
+	@Override
+	protected void onPause() {
+		if (loadWidgetTask != null) {
+			loadWidgetTask.cancel(true);
+			loadWidgetTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Both values are required; a row with either one null is handled like no row. The image is
+	 * only replaced when the photo was opened, as a failed open leaves the current image alone.
+	 */
+	private void applyWidgetIcon(WidgetIcon icon) {
+		if (icon.link != null && icon.thumbnail != null) {
+			iconImageButton.setOnClickListener(new IconOnClickListener(icon.link));
+			if (icon.photoOpened) {
+				iconImageButton.setImageBitmap(icon.bitmap);
 			}
 		} else {
-			// Same target as the info button, but this path also reports the opened link to
-			// analytics.
-			iconImageButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-					viewIntent.setData(Uri.parse(getString(R.string.belteZaLink)));
-					AnalyticsManager.initialize(InstaWidgetsActivity.this).trackMessage("widget", "link", getString(R.string.belteZaLink), 1);
-					startActivity(viewIntent);
-				}
-			});
+			iconImageButton.setOnClickListener(new FallbackOnClickListener());
 		}
 	}
 
@@ -202,4 +190,94 @@
 			startActivity(viewIntent);
 		}
 	}
+
+	/**
+	 * Same target as the info button, but this path also reports the opened link to analytics.
+	 */
+	private class FallbackOnClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setData(Uri.parse(getString(R.string.belteZaLink)));
+			AnalyticsManager.initialize(InstaWidgetsActivity.this).trackMessage("widget", "link", getString(R.string.belteZaLink), 1);
+			startActivity(viewIntent);
+		}
+	}
+
+	/** What the background lookup found for one widget id. */
+	private static class WidgetIcon {
+		String link;
+		String thumbnail;
+		// True once the photo was opened and decoded; bitmap may still be null if decoding failed.
+		boolean photoOpened;
+		Bitmap bitmap;
+	}
+
+	/**
+	 * Reads the widget's row and decodes its thumbnail off the UI thread, then applies the result
+	 * on the UI thread. A cancelled task never applies its result.
+	 */
+	private class LoadWidgetTask extends AsyncTask<Void, Void, WidgetIcon> {
+		private final int widgetId;
+
+		LoadWidgetTask(int widgetId) {
+			this.widgetId = widgetId;
+		}
+
+		@Override
+		protected WidgetIcon doInBackground(Void... params) {
+			WidgetIcon icon = new WidgetIcon();
+
+			Cursor cursor = null;
+			// The finally block closes the cursor even if moving it or reading a column throws.
+			try {
+				cursor = getContentResolver().query(
+						Uri.parse(InstaProvider.getContentUri("widget", null)),
+						new String[]{"link", "thumbnail"},
+						IWDBHelper.buildWhereClause("appWidgetId"),
+						new String[]{String.valueOf(widgetId)},
+						null);
+				if (cursor != null && cursor.getCount() > 0) {
+					// If several rows share the widget id, only the first is used.
+					cursor.moveToFirst();
+					icon.link = cursor.getString(cursor.getColumnIndex("link"));
+					icon.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			if (icon.link == null || icon.thumbnail == null || isCancelled()) {
+				return icon;
+			}
+			// The thumbnail string is embedded in the photo URI, so the provider serves the image
+			// stored for it and the activity only decodes the returned file.
+			Uri uri = Uri.parse(InstaProvider.getContentUri("photo", icon.thumbnail));
+			L.d(TAG, "loadWidget uri: %s", uri);
+			try {
+				ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
+				L.d(TAG, "loadWidget pfd: %s", pfd);
+				// A provider with nothing to hand back is treated like a failed open.
+				if (pfd != null) {
+					Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+					pfd.close();
+					icon.bitmap = bitmap;
+					icon.photoOpened = true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return icon;
+		}
+
+		@Override
+		protected void onPostExecute(WidgetIcon icon) {
+			if (loadWidgetTask == this) {
+				loadWidgetTask = null;
+			}
+			applyWidgetIcon(icon);
+		}
+	}
 }
